The Wi-Fi guide overlay measures its target once, just before it is added, and never again. When the target button moves afterwards, because the screen scrolls, content above it changes size, or the layout is redone, the clear hole and the guide panel stay at the old spot and point at nothing. When the target is hidden or its screen goes away, the overlay stays up, dimmed, and keeps swallowing every touch. The hole and panel should follow the target for as long as the guide is showing. While the target cannot be seen, the guide should get out of the way.

Right now show posts to the target, reads its global visible rect once, and shifts that rect by the content frame's window origin. It hands the result to setRect and adds the overlay to the content frame. After that nothing connects the overlay to the target. The rect field is fixed, so dispatchDraw keeps cutting the hole there, and contentView keeps the Y it got in setRect. The touch handler on rl_content returns true for every event, so while the overlay is attached the screen under it receives no touches at all, whether or not the hole is still over anything useful.

That is fine on a static screen, but the guide is meant to point at a button, accelerateButton from the connecting fragment. The moment anything moves that button, the guide is wrong. A list above it can grow, a scroll container can be dragged, a view can change visibility, or the keyboard can resize the window. Worse, if the button is hidden, or the fragment's view is probably torn down while the activity stays, the dim layer remains with a hole over empty space. The touch handler still eats all input, and the only ways out are the OK button and a tap inside the stale hole.

Take the example from setRect's own comment. The content frame starts at window (0, 210) and the target sits at window (100, 510, 400, 590). The present lines turn that into (100, 300, 400, 380) in content coordinates and pad it to (30, 275, 470, 405), with the panel's top at 355. Now the user scrolls the target up by 200 pixels to window (100, 310, 400, 390). Under the present lines the hole is still (30, 275, 470, 405) and the panel still sits at 355. A tap on the real button lands at roughly y = 140 in overlay coordinates, which misses the hole, so nothing is dismissed and the button never gets the tap. Under the new lines the next scroll callback measures (100, 100, 400, 180), pads it to (30, 75, 470, 205), moves the panel to 155 and redraws. The hole sits on the button again.

The fix is to let the overlay own the measurement instead of show. The overlay keeps a reference to the target view. While it is attached to a window it listens on its ViewTreeObserver for global layout and scroll changes, and after each one it measures the target's visible rect again. Global layout alone would miss pure scrolling, because a scroll changes positions without a layout pass. The scroll callback covers that case. I considered an OnPreDrawListener, which would catch everything, but it fires on every frame. These two callbacks cover the ways the target can move, and they cost nothing while the screen is idle.

Registering on attach and unregistering on detach, rather than when the target is set, matters for two reasons. First, show builds a WifiGuideView and only then checks by tag whether one is already in the content frame. If one is, the new instance is simply dropped. With registration tied to attachment that dropped instance never touches the observer, so it neither leaks nor keeps the target alive through a window-wide listener. Second, dismiss removes the overlay with removeView, which detaches it, so the listeners go away without dismiss needing to know about them. The same holds when the activity is destroyed.

Measuring from the overlay also lets me use the overlay's own window location in place of looking up android.R.id.content again. The overlay fills the content frame, so the two origins agree. The touch handler already relates taps to the overlay through getLocationOnScreen, so keeping the rect relative to the overlay itself is the consistent choice. Before the overlay's first layout its left and top are zero, so its window location is still the content frame's origin, and the measurement made from onAttachedToWindow is already right before the first draw.

For the hidden case I hide the whole overlay with GONE. Setting rect to null is not enough. The field comment says that while rect is null dispatchDraw adds no dim layer and taps never dismiss, but rl_content would still swallow every touch, leaving an invisible wall over the screen. A GONE overlay neither draws nor receives touches. The target counts as not visible when it is detached, when isShown is false, or when getGlobalVisibleRect reports nothing or a zero width. Zero width is the same test show already uses to decide whether to add the overlay. When the target comes back, the next layout or scroll callback measures it, applies the rect and makes the overlay VISIBLE again. The observer belongs to the window, so its callbacks still arrive while the overlay itself is GONE.

As a second example, say the fragment sets accelerateButton to GONE while the guide is up. The present lines keep drawing the #99000000 dim with a hole at the old spot, and every touch is consumed. The new lines see isShown return false on the next global layout and hide the overlay, so the screen under it works normally. Nothing is written to the stored flag, so the guide can come back once the button shows again.

I have to watch for feedback loops. The global layout callback runs after a layout pass. Inside it, setVisibility(VISIBLE) on a GONE overlay, or contentView going from GONE to VISIBLE in setRect, requests another layout, which calls the listener again. To stop that from cycling, the overlay remembers the target's unpadded bounds from the last measurement and returns early when the new bounds are equal and the overlay is already visible. setVisibility(GONE) on an overlay that is already GONE does nothing, so the hidden path settles as well. The remembered bounds are copied before setRect runs, because setRect pads the Rect it is given in place, and I am not changing that public contract.

setRect also needs one more thing. It currently changes the rect field and moves the panel, but dispatchDraw reads rect, and nothing asks for a redraw. On the first call that did not matter because the overlay had never been drawn. Now setRect runs on an overlay that is already on screen, so it calls invalidate at the end. Direct callers of setRect get the same padding and panel position as before, plus a redraw they would have wanted anyway.

In show, the offset computation and the setRect call go away in favour of handing the target to the overlay. The post and the zero-width check stay, so show still adds nothing when the target is not visible at that moment. The flag check, the tag lookup, the listener wiring and the statistic reported from the constructor are untouched. The call from the fragment keeps compiling and behaves the same on a static screen. The file's header comment describes show as shifting the rect into content coordinates itself, so it is rewritten to say the overlay measures and follows the target while attached and hides while the target is not visible. The moved comment about the status and app bar now sits with the new measuring code.

The new public setter clears the remembered bounds and measures right away if the overlay is already attached. Retargeting a live overlay therefore takes effect at once instead of waiting for the next layout. Before attachment it only stores the view, and onAttachedToWindow does the first measurement.

A test should pin down several things. Moving the target, by layout or by scroll, moves both the hole and the panel by the same amount, with the padding and the 50-pixel panel overlap unchanged. Hiding or detaching the target makes the overlay GONE and stops it from consuming touches, and showing the target again brings the overlay back with the hole in the new place. A second show call that hits the tag check registers no listeners. After dismiss, further layout passes leave the removed overlay alone. A repeated layout with an unchanged target must not lead to an endless chain of layout requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time dimmed overlay over an activity's content area, with a clear hole around a
  * target view and a guide panel placed just below it. The static show method checks a stored
- * boolean flag, waits for the target's layout through post, and measures the target's visible
- * rect. It then shifts that rect into content coordinates and adds a new overlay to the content
- * frame, unless one with the same tag is already there. setRect pads the rect, and dispatchDraw
+ * boolean flag, waits for the target's layout through post, and checks that the target has a
+ * visible rect. It then adds a new overlay to the content frame, unless one with the same tag is
+ * already there. While attached, the overlay measures the target's visible rect again after every
+ * layout pass and scroll in the window, shifts it into its own coordinates, and hides itself while
+ * the target cannot be seen. setRect pads the rect, and dispatchDraw
  * clears that padded area out of the dim layer. A tap inside the hole or on the OK button runs
  * dismiss, which calls the listener, sets the flag so later show calls return early, and removes
  * the overlay.
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,15 @@
      */
     private RectF rect;
     private WifiGuideView.OnCloseListener onCloseListener;
+    /**
+     * The view the hole follows. Its visible rect is measured again after every layout pass and
+     * scroll in the window while this overlay is attached.
+     */
+    private View targetView;
+    /** The target's unpadded bounds in this overlay's coordinates at the last measurement. */
+    private final Rect lastTargetBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateTargetRect;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateTargetRect;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -137,12 +149,9 @@
             // The overlay is built, and its statistic reported, before the duplicate check below.
             WifiGuideView guideView = new WifiGuideView(activity);
             guideView.setOnCloseListener(listener);
-            // The overlay fills the content view, which may start below the status or app bar,
-            // so the target's window rect is moved into the content's coordinates.
-            int[] origin = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(origin);
-            rect.offset(-origin[0], -origin[1]);
-            guideView.setRect(rect);
+            // The hole and panel are placed once the overlay is attached, and follow the target
+            // from then on.
+            guideView.setTarget(view);
             guideView.setTag("WifiGuideView");
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             marker(1649893753737589159L, 7588317087175716116L, -7745710996244029438L);
@@ -176,6 +185,63 @@
             ViewGroup decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             decorView.removeView(this);
         }
+    }
+
+    /**
+     * Sets the view the hole is cut around. The rect is measured when this overlay is attached and
+     * again whenever the window lays out or scrolls, so the hole and panel keep following the
+     * target.
+     */
+    public void setTarget(View target) {
+        targetView = target;
+        lastTargetBounds.setEmpty();
+        if (isAttachedToWindow()) {
+            updateTargetRect();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        updateTargetRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTargetRect() {
+        if (targetView == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        // A target that is detached, hidden or scrolled fully out of view hides the whole overlay,
+        // so an overlay without a hole never swallows touches meant for the screen under it.
+        if (!targetView.isAttachedToWindow() || !targetView.isShown()
+                || !targetView.getGlobalVisibleRect(bounds) || bounds.width() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // The overlay fills the content view, which may start below the status or app bar,
+        // so the target's window rect is moved into this overlay's coordinates.
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        bounds.offset(-origin[0], -origin[1]);
+        // Unchanged bounds are skipped, so the layout requested by showing the overlay or the
+        // panel does not start another round of updates.
+        if (getVisibility() == VISIBLE && bounds.equals(lastTargetBounds)) {
+            return;
+        }
+        lastTargetBounds.set(bounds);
+        setRect(bounds);
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -219,6 +285,8 @@
         this.rect = new RectF(rect);
         contentView.setY(this.rect.bottom - 50);
         contentView.setVisibility(VISIBLE);
+        // dispatchDraw reads rect, so an overlay already on screen must redraw its hole.
+        invalidate();
     }
 
     public static int marker(long first, long second, long third) {
